The callback in the city-list refresh repeats the same "dismiss the progress dialog if it is there and showing" block three times: for a successful answer, an unsuccessful answer and a failed request. The copies can drift apart. Any future change to how the dialog is closed must be made three times. I want that behaviour written once, with no change to what callers or users see.

Today `refresh` hands `RestManager.getFineCities` an anonymous `Callback`, and both of its methods end the same way. In `onResponse`, the successful branch calls `updateCityList` and then checks `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. The unsuccessful branch logs an error and then runs the identical three-line check. `onFailure` logs and runs it a third time. Each path ends with the same guarded dismissal, but it is spelled out separately in each. Nothing in the branching needs separate copies. It is the same cleanup after every outcome.

I will pull the guarded dismissal into one private static helper on the repository that takes the dialog. The helper goes at the end of the class, beside the other private helper, `getAvailableFineCity`. In `onResponse` the `if (response.isSuccessful())` / `else` now only decides between updating the list and logging the failure. A single call to the helper follows the whole if/else. `onFailure` calls the same helper after its log line. I considered a `finally` or a shared local lambda inside the anonymous class. A static helper is simpler and matches the file's style, where `refresh` is itself static and the callback already captures `progressDialog` as a final parameter. It also keeps the null and `isShowing` guard in one place.

The order of effects stays as it is. On success the list is still replaced through `updateCityList` before the dialog closes. On an unsuccessful answer the error is still logged first, then the dialog closes. On failure it is the same order, with the message built from `t.getMessage()`. If `updateCityList` throws, for example from a city's `setFines`, the dismissal is skipped today because it comes after that call in the same branch. After the change it is still skipped, because the single call comes after the if/else. The early return for a missing network is untouched, so a passed dialog is still left as it is in that case, as the comment there says. Log texts are unchanged.

Two examples. Suppose `refresh` runs with a showing dialog and the backend answers with a 500. Today the else branch logs "Could not get the FineCities from the backend. Response unsuccessful" and its own copy of the check dismisses the dialog. After the change the same line is logged and the shared call after the if/else dismisses it. Suppose instead the dialog is null, as the splash screen and the parking fine tab test pass it, and the answer succeeds with a body. Today the list is stored and the guard skips the dismissal. Afterwards the list is stored and the helper's null check skips it just the same.

No caller changes. The public signatures of `refresh`, `updateCityList`, `getCityList`, `getCity` and `getFineCityByCoord` stay exactly as they are. A test worth having would pass a showing dialog and drive all three outcomes: a successful body, an unsuccessful response and a thrown failure. It would check that the dialog is dismissed each time. It would also check that a null dialog never causes an exception and that `getCityList` reflects only the successful case.

@@ -61,25 +61,18 @@
                     // The body may be null; updateCityList then stores null and skips the fines
                     // setup.
                     FineCityRepository.getInstance().updateCityList(fineCities);
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 } else {
                     Log.e(TAG, "Could not get the FineCities from the backend. Response unsuccessful");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                 }
+
+                dismissProgressDialog(progressDialog);
             }
 
             @Override
             public void onFailure(Call<List<FineCity>> call, Throwable t) {
                 Log.e(TAG, "Could not get the FineCities from the backend: " + t.getMessage());
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
         });
     }
@@ -163,4 +156,13 @@
 
         return selectedCity;
     }
+
+    /**
+     * Dismisses the given progress dialog if there is one and it is still showing.
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
